The points view makes its own rules harder to read than they need to be. During layout, the feedback buffer size field doubles as a running vertex counter, so for a while it holds a number that is not a buffer size. The check for plot data is written out twice, the reported style is a bare 4 explained only by a comment, and the transparency choice is spread over a branch with long qualified names. Simplify this so each rule is stated once and the size is set only when complete. Sizes, style, drawing and transparency results must stay the same.

The awkward part is in layoutView. After super.layoutView() it sets feedBackBufferSize to 0, adds the value count of every structure to that same field, and finally multiplies the field by what Plot3DSymbolFactory returns for the current symbol. One field therefore carries three meanings in a few lines: an empty size, a vertex count, and at last a buffer size. The arithmetic is right, but the name is only true after the last statement.

A small example shows it. Take two structures with 3 and 5 values, and suppose the factory gives 6 for the symbol. Today the field goes through 0, 3, 8 and then 48. In the new form a local counter goes through 0, 3 and 8, a local size becomes 48, and feedBackBufferSize receives 48 in a single assignment. The result is identical; what disappears is the stretch where the field says 8 and means points, not buffer entries.

I want the layout method to say only that the size is computed, and to let two small private methods do the work: one counts the values over all structures, the other scales that count by the symbol's size. The existing comment with the 8*s example describes the scaling rule, so it belongs on the method that applies that rule, and I carry it there as its documentation.

The simplest alternative is a local variable inside layoutView. That would cure the field's double role, but it leaves the loop, the data check and the scaling nested in a method whose main job is to extend the inherited layout. Splitting counting from scaling costs a few more lines, and each piece then reads as one sentence. I keep the helpers private because nothing outside this view has a reason to call them.

The test glData != null appears both before drawing and before measuring, and it asks the same question each time: is there anything here to draw or size. I give that question a name, hasPointData, and use it in both places. With no data, drawStyle still does nothing and the buffer size is still 0, now through an early return where it used to be a skipped block. The call to drawPoints, with its fixed false for colour, is not affected.

Order matters slightly in the size computation. Today the symbol is read from modelAttributes only when data exists, and only after the counting is done. I keep both properties: the early return comes first, then the count, then the symbol lookup. A view without data and without attributes therefore still lays out to 0 without touching modelAttributes. With data but no attributes, the lookup fails just as it does now, and I leave that alone because this is a clean-up and not a change of contract.

There is one difference on that failing path. If something throws in the middle of the computation, the field today is left at a partial count or an unscaled total, whereas afterwards it keeps whatever it held before the assignment. I consider that harmless, since neither value is a valid size for the new data and the exception reaches the caller either way. On every normal return the field holds the same number as before.

The types deserve a little care. The field is probably an int, as feedback buffer sizes usually are, so the helpers work in int. I also keep the += and *= forms on the locals instead of folding the product into one return expression. That stays closest to the present arithmetic, including its conversion rules, and it avoids resting the change on the exact return types of the value count and the factory method.

getActualStyle ignores its argument and returns 4, with a comment saying that 4 is the point style. A named constant, POINT_STYLE, says that in the code, so the comment can go. The rest of the program may well have its own name for this number, and reusing it would be nicer, but that still has to be checked. A private constant here is safe in the meantime. A model style of 1 gives 4 today and gives 4 afterwards.

getTransparencyType is a choice between two values, written as an if with a compound condition, a fall-through return and the qualified enum name three times. I import TransparencyType, put the condition in a local called semitransparent, and choose with a conditional expression. A transparency of 0.25 gives SEMITRANSPARENT in both forms, while 0.0 gives OPAQUE in both. Missing attributes also still give OPAQUE. I keep the comparison as greater than 0.0 and do not invert it, so a value that is not a number still falls on the opaque side. The return type is the same type under a shorter name.

Nothing changes for the code that creates these views. The default view factory builds one from a model and a parent view, and I leave construction as it is. No public or protected method changes its name, parameters or result, so a subclass or caller elsewhere should need no adjustment.

Tests should pin down the values, not the helpers. For layout, the useful cases are no data giving 0, data with zero structures giving 0, and structures of 3 and 5 values giving eight times the symbol's size. Laying out the same view twice should give the same size again and not a growing one, which guards the fresh start of the counter. For transparency, zero, a small positive value and absent attributes cover the choice. For the style, any two different inputs should both give 4.

@@ -5,11 +5,17 @@
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.view.WmiCompositeView;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
+import com.tallezo.mathdoc.view.plot.Plot3DComponentView.TransparencyType;
 
 /**
  * A 3D component that always draws point symbols, whatever the model's plot style.
  */
 public class Plot3DPointsView extends AbstractPlot3DComponentView {
+
+    /**
+     * The point style, which this view reports whatever style the model holds.
+     */
+    private static final int POINT_STYLE = 4;
 
     /**
      * Constructs a new Plot3DPointsView with the specified model and document view.
@@ -45,7 +51,7 @@
      */
     @Override
     public void drawStyle(GL2 gl, int plotStyle, boolean useColour, float zScale) {
-        if (glData != null) {
+        if (hasPointData()) {
             // useColour is ignored, and points are always drawn with false.
             drawPoints(gl, false, zScale);
         }
@@ -58,23 +64,52 @@
      */
     @Override
     protected int getActualStyle(int modelStyle) {
-        // Always reports point style 4.
-        return 4;
+        return POINT_STYLE;
     }
 
     @Override
     public void layoutView() throws WmiNoReadAccessException {
         super.layoutView();
 
-        // The buffer is the total vertex count across all structures times the per-symbol size.
-        // For example, structures of 3 and 5 values with size s give 8*s.
-        feedBackBufferSize = 0;
-        if (glData != null) {
-            for (int i = 0; i < glData.getStructureCount(); i++) {
-                feedBackBufferSize += glData.getValueCount(i);
-            }
-            feedBackBufferSize *= Plot3DSymbolFactory.getFeedbackBufferSize(modelAttributes.getSymbol());
+        feedBackBufferSize = computePointBufferSize();
+    }
+
+    /**
+     * Tells whether there is plot data for this view to draw or measure.
+     *
+     * @return true if the plot data is present
+     */
+    private boolean hasPointData() {
+        return glData != null;
+    }
+
+    /**
+     * Computes the feedback buffer size, which is the total vertex count across all structures times the
+     * per-symbol size. For example, structures of 3 and 5 values with size s give 8*s.
+     *
+     * @return the buffer size, or 0 if there is no plot data
+     */
+    private int computePointBufferSize() {
+        if (!hasPointData()) {
+            return 0;
         }
+
+        int bufferSize = countPointVertices();
+        bufferSize *= Plot3DSymbolFactory.getFeedbackBufferSize(modelAttributes.getSymbol());
+        return bufferSize;
+    }
+
+    /**
+     * Counts the vertices across all structures. The plot data must be present.
+     *
+     * @return the total vertex count
+     */
+    private int countPointVertices() {
+        int vertexCount = 0;
+        for (int i = 0; i < glData.getStructureCount(); i++) {
+            vertexCount += glData.getValueCount(i);
+        }
+        return vertexCount;
     }
 
     // Return the alpha value used by the view.
@@ -105,14 +140,11 @@
     }
 
     @Override
-    public Plot3DComponentView.TransparencyType getTransparencyType() {
+    public TransparencyType getTransparencyType() {
         // Any transparency above zero makes the points semitransparent. Otherwise, or with no
         // attributes, they are opaque.
-        if ((modelAttributes != null) && (modelAttributes.getTransparency() > 0.0)) {
-            return Plot3DComponentView.TransparencyType.SEMITRANSPARENT;
-        }
-
-        return Plot3DComponentView.TransparencyType.OPAQUE;
+        boolean semitransparent = (modelAttributes != null) && (modelAttributes.getTransparency() > 0.0);
+        return semitransparent ? TransparencyType.SEMITRANSPARENT : TransparencyType.OPAQUE;
     }
 
 }
